The splash screen sends people to the guide again when the app is launched a second time in the same process, even when their guide flag is already set. A first launch with that flag set waits and then opens the main screen, so the same user gets two different results depending on whether the process is still alive. A repeat launch should still skip the wait, but land on whichever screen the first launch would have chosen, with the same transition. A first launch must behave as it does now, and so must the destination for users without the flag.

The splash has two exits and they disagree. On the first launch in a process, `ifStarted` is false, so the screen waits 3000 milliseconds and then reads `KeyConstant.guideFlag` to pick between `MainActivity` and `GuideActivity`. On any later launch in the same process, `ifStarted` is already true, and the early branch starts `GuideActivity` without looking at the flag at all. The static field is only meant to answer whether the wait has been shown already. The branch treats it as if it also answered whether the guide is still due, and those are separate questions.

Take a user whose guide flag is true. With `ifStarted` false, the present code opens `MainActivity` after the delay. If that user backs out and launches again while the process is still alive, `ifStarted` is true and the present code opens `GuideActivity` at once. With the new code the first launch gives the same result, and the second opens `MainActivity` immediately. Now take a user whose flag is false. The second launch opens `GuideActivity` today and still does afterwards, because the guide really is what the flag asks for.

The smallest repair would be a flag check inside the early branch, next to the existing `ActivityUtils.startActivity` call. I don't want that, because it leaves two copies of the same decision in one method, and having the decision made in two places is how they came to differ. I would rather put the choice, the `finish()` and the transition into one private method, `openNextScreen`, and have both exits call it. The early branch then says only what it is for: no waiting this time. The delayed `Runnable` keeps its `isFinishing()` check and hands over to the same method.

Sharing the method has one visible side effect. Today the early branch sets no transition of its own, while the delayed path uses a fade for the main screen and `guide_enter` with `splash_exit` for the guide. After the change a repeat launch uses those same animations. I think that is right, since the move from splash to next screen should look the same whichever way it is reached, but it is a difference someone could notice. The order stays start, then finish, then `overridePendingTransition`, as the delayed path has it, so the override applies to the move just requested.

The early branch also stops going through `ActivityUtils`, and its import goes with it. That helper is probably a thin wrapper that builds an intent and starts it, but it still has to be checked that it does no extra bookkeeping that a repeat launch relies on. The delayed path already uses a plain `Intent` for both destinations, so I am following a route every first launch takes unless the splash is closed during the wait. The `return` after the early exit has to stay, otherwise a repeat launch would also schedule the timer for a splash that is already finishing.

Two comments become false and need mending. The one on `ifStarted` says a second launch goes straight to the guide, and the Chinese line above the branch says the same. Both should describe skipping the wait and moving on to the next screen. The comment on the delay can be shorter, with the description of the flag moving to the new method. The field itself stays public, static and writable, because `StartTest` resets it to false to get a first-launch state, and that must keep working.

A test should pin the four combinations of `ifStarted` and the guide flag. The one that fails today is `ifStarted` true with the flag true, where the next activity should be `MainActivity`. With `ifStarted` true and the flag false it should be `GuideActivity`, and in both cases the splash should be finishing straight away without the clock moving. With `ifStarted` false, nothing should open until the 3000 milliseconds have passed, and then the flag decides exactly as it does now.

@@ -7,14 +7,13 @@
 import com.brimerex.mymall.constant.KeyConstant;
 import com.dradera.api.base.BaseActivity;
 import com.dradera.api.storage.StorageApi;
-import com.dradera.api.utils.ActivityUtils;
 import com.dradera.api.utils.CacheUtils;
 import com.dradera.api.utils.SysUtils;
 
 public class SplashActivity extends BaseActivity {
     /**
      * Static, so it lasts as long as the process does. A second launch in the same process skips
-     * the delay and goes straight to the guide.
+     * the delay and goes straight to the screen that the delay would have led to.
      */
     public static boolean ifStarted=false;
     @Override
@@ -32,15 +31,13 @@
             CacheUtils.getInstance().clear();
             StorageApi.put(KeyConstant.lastAppVersion, SysUtils.getVersionName());
         }
-        //已启动过时直接进入引导页
+        //已启动过时不再等待，直接进入下一页
         if(ifStarted) {
-            ActivityUtils.startActivity(getActivity(), GuideActivity.class, null);
-            finish();
+            openNextScreen();
             return;
         }
         ifStarted=true;
-        // After 3 seconds, unless the splash was closed, opens the main screen if the guide flag
-        // is set, otherwise the guide, each with its own transition.
+        // After 3 seconds, unless the splash was closed, moves on to the next screen.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -48,16 +45,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (StorageApi.getBoolean(KeyConstant.guideFlag)) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    startActivity(new Intent(getActivity(), GuideActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.guide_enter, R.anim.splash_exit);
-                }
+                openNextScreen();
             }
         }, 3000);
     }
+
+    /**
+     * Opens the main screen if the guide flag is set, otherwise the guide, each with its own
+     * transition, and closes the splash.
+     */
+    private void openNextScreen() {
+        if (StorageApi.getBoolean(KeyConstant.guideFlag)) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            startActivity(new Intent(getActivity(), GuideActivity.class));
+            finish();
+            overridePendingTransition(R.anim.guide_enter, R.anim.splash_exit);
+        }
+    }
 }
